The fingerprint dialog does not always finish cleanly or tell its caller how the prompt ended. On a device with no fingerprint service it crashes while opening. Cancelling it with the back button reports nothing, so the waiting page may never get an answer. An outcome that arrives after the host has saved its state can crash on closing, and a repeated error is reported twice. A dialog restored after recreation listens although it has lost its callback. Each prompt should report at most one outcome, treat a missing service or a cancel as an error, and close safely; a restored dialog without a callback should just close.

The job of FingerprintDialog is to turn one prompt into one answer for its FingerPrintCallback. Today only two paths give that answer, onAuthenticated and onError, and each calls the callback and then dismiss. Every other way the prompt can end, or fail to start, is either silent or fatal. I want all of them to lead to the same place.

The first gap is in onCreateDialog. The result of getSystemService for FINGERPRINT_SERVICE is cast with a plain `as FingerprintManager`. That call can return null on a device without fingerprint support, and casting null to a non-null type throws. The exception leaves onCreateDialog before the dialog has any content, so the user gets a crash and the callback gets nothing. A safe cast gives null instead, and the dialog can then treat the situation as an ordinary error.

That means fingerprintUIHelper can no longer be a lateinit field that is always set. I make it nullable, and null means that there is nothing to listen with. I report the error from onResume rather than from onCreateDialog, because in onCreateDialog the dialog is still being built, and closing it from there would mix creation with removal. In onResume the fragment is fully up, so calling onError there follows the same route as any other error. The cost is that the layout may appear for a moment with no state bound to it, which I accept.

The second gap is cancellation. setCanceledOnTouchOutside(false) stops a tap outside the dialog from closing it, but it does not disable the back button. Nothing here overrides onCancel, so a back press closes the dialog without a word to the callback. The controller hands show a cipher and a callback on behalf of web content, and that content is probably waiting for a reply. I override onCancel and pass it to onError, which is also what a click on the state view already does. An alternative is to make the dialog non-cancelable, but that would take the back button away from the user just to avoid reporting what they did.

The third gap is how the dialog closes. Both outcome methods call dismiss, which throws IllegalStateException if the host has already saved its state. The helper probably delays some results so that the user can read the message, so an outcome can land after onPause and even after the state is saved. dismissAllowingStateLoss avoids that exception. Its drawback is that the removal can be forgotten if the saved state is later restored, which would bring the dialog back, so the restored case needs an answer as well.

The fourth gap is that restored dialog. The callback and cryptoObjec are plain fields, so an instance that the fragment manager recreates has null in both. It still builds a helper and calls startListening(null), and a successful touch then ends in `callback?.onAuthenticated(...)` on a null callback. The user authenticates and nobody hears about it. Saving the callback is not an option, since it is a live object tied to the old host. The sensible result is to close, so when savedInstanceState is non-null and callback is null I build no helper. onResume then calls onError, which has no callback to notify and just closes the dialog.

I test both conditions on purpose. show accepts a null callback, and a first creation with one still has a null savedInstanceState, so that prompt keeps listening as it does now. An instance that kept its callback also keeps working, even if it receives a saved state. Creating no helper at all, rather than creating one and skipping startListening, also means that onPause never calls stopListening on a helper that was never started.

More ways to finish also mean more ways to finish twice. Nothing guards against that today: two quick clicks on the state view both run onError, and each one notifies the callback and calls dismiss. With cancellation reported as well, a back press followed by a late error from the helper would do the same. The second dismiss could also run after the fragment has left its manager. I add an outcomeReported flag and a private finishWith function that returns early when the flag is set, sets it before calling the callback, and then closes the dialog. Setting it first also covers a callback that leads back into the dialog.

Take a device where getSystemService returns null and show is given a callback. Under the present lines the cast throws, and neither onAuthenticated nor onError is called. Under the new lines the helper is null, onResume calls onError, the callback receives one onError and the dialog closes.

Now take a normal prompt where the user presses back and the helper then delivers an error. Under the present lines the back press reports nothing, and the late error calls onError on the callback and then dismiss on a dialog that is already closing. Under the new lines onCancel produces the single onError, and the later call returns at the outcomeReported check. A plain success still calls onAuthenticated with `cryptoObjec?.cipher` and then closes, in the same order as before.

Calling dismissAllowingStateLoss from onCancel overlaps with the dismissal that the dialog performs for itself. The DialogFragment base ignores a second dismissal, so this is harmless, and it lets one function serve every ending. It still has to be checked that LiveDialogFragment does not put extra work in its own dismiss, because the outcome methods no longer go through it. The opening comment also needs to mention the cancelled, unsupported and restored cases, since it names only success and error as endings.

Tests should pin down the number of callback calls for each ending: one onError when the service is missing, one onError after a cancel followed by a second error, and one onAuthenticated carrying the original cipher after a success. Another test should deliver an error after the state has been saved and expect no exception. A last one should recreate the host with the dialog open and check that the dialog goes away without calling startListening, while a fresh prompt with a null callback still listens.

@@ -2,13 +2,16 @@
  * Shows a fingerprint prompt and reports its outcome to an
  * AlternativeWebController.FingerPrintCallback. The companion show wraps the cipher in a
  * CryptoObject and adds the fragment. onCreateDialog builds a FingerprintUiHelper and binds its
- * state to the layout, and the helper listens only between onResume and onPause. Both success and
- * error notify the callback and then dismiss the dialog.
+ * state to the layout, and the helper listens only between onResume and onPause. Success, error and
+ * cancelling each notify the callback, at most once per prompt, and then dismiss the dialog. A
+ * missing fingerprint service counts as an error, and a dialog that is restored without its
+ * callback closes without listening.
  */
 package com.bralevo.live.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,22 +56,36 @@
 
     private var cryptoObjec: FingerprintManager.CryptoObject? = null
     var callback: AlternativeWebController.FingerPrintCallback? = null
-    private lateinit var fingerprintUIHelper: FingerprintUiHelper
+
+    // Null when there is nothing to listen with: the device has no fingerprint service, or the
+    // dialog was restored without its callback.
+    private var fingerprintUIHelper: FingerprintUiHelper? = null
+
+    // Set as soon as the prompt has ended, so that a late or repeated result is ignored.
+    private var outcomeReported = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
 
-        // The helper is created here because it needs the context's fingerprint service, and
-        // onResume and onPause rely on this lateinit field having been set first.
-        fingerprintUIHelper = FingerprintUiHelper(
-            context?.getSystemService(Context.FINGERPRINT_SERVICE) as FingerprintManager,
-            this
-        )
+        // The callback and the crypto object do not survive recreation by the fragment manager. A
+        // dialog restored without them has nobody to report to, so it must not listen.
+        val restoredWithoutCallback = savedInstanceState != null && callback == null
+
+        // The service is null on devices without fingerprint support.
+        val fingerprintManager = if (restoredWithoutCallback) {
+            null
+        } else {
+            context?.getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
+        }
+
+        // The helper is created here because it needs the context's fingerprint service. Without
+        // a helper, onResume ends the prompt instead of listening.
+        fingerprintUIHelper = fingerprintManager?.let { FingerprintUiHelper(it, this) }
 
         // A click on the state view is handled as an error, which notifies the callback and closes
         // the dialog.
-        fingerprintUIHelper.state?.setOnClickListener(View.OnClickListener {
+        fingerprintUIHelper?.state?.setOnClickListener(View.OnClickListener {
             onError()
         })
 
@@ -80,7 +97,7 @@
         )
 
         // Binds the helper's state to the layout's state variable so that the view reflects it.
-        fingerprintDialog.setVariable(BR.state, fingerprintUIHelper.state)
+        fingerprintDialog.setVariable(BR.state, fingerprintUIHelper?.state)
         dialog.setContentView(fingerprintDialog.root)
         dialog.setCanceledOnTouchOutside(false)
         return dialog
@@ -88,25 +105,49 @@
 
     override fun onResume() {
         super.onResume()
+        val helper = fingerprintUIHelper
+        if (helper == null) {
+            // Nothing can be authenticated, so the prompt ends here. A restored dialog has no
+            // callback to notify and only closes.
+            onError()
+            return
+        }
         // Listening runs only while the dialog is in the foreground, and onPause stops it again.
-        fingerprintUIHelper.startListening(cryptoObjec);
+        helper.startListening(cryptoObjec);
     }
 
     override fun onPause() {
         super.onPause()
-        fingerprintUIHelper.stopListening();
+        fingerprintUIHelper?.stopListening();
     }
 
     override fun onAuthenticated() {
         // Hands back the cipher from the crypto object, or null if show received none, before
         // closing.
-        callback?.onAuthenticated(cryptoObjec?.cipher);
-        dismiss();
+        finishWith { it.onAuthenticated(cryptoObjec?.cipher) }
     }
 
     override fun onError() {
-        callback?.onError();
-        dismiss();
+        finishWith { it.onError() }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button ends the prompt without a result, which the callback sees as an error.
+        onError()
+    }
+
+    /**
+     * Reports the outcome of the prompt and closes the dialog. Only the first call has an effect.
+     */
+    private fun finishWith(report: (AlternativeWebController.FingerPrintCallback) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        callback?.let(report)
+        // A result may arrive after the host has saved its state, when dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun initDialog(dialog: Dialog) {
